When a customer skips the selfie on the welcome screen, cached video paths from an abandoned attempt stay behind. Only confirming clears them, so whatever follows a skip still runs with leftovers from a verification the customer has declined. Skipping should clear them too, before the external service presentation is built. Like confirming, it should do no work until the returned state's task is executed, so callers will receive an async state for a skip instead of a ready presentation. A failed cleanup must not stop the customer from skipping, but cancellation must still be respected. Confirming must behave as it does today.

The two exits from this screen treat the video cache differently. Confirm returns a deferred task that clears the cached video paths and then builds the selfie verification presentation. Skip calls `recreateExternalServicePresentation(null)` directly inside `create` and wraps the result in `WelcomeScreenState.PresentationState`, with no cleanup at all. A customer who starts a verification, returns here and then skips therefore leaves the cached paths in place. Nothing on the skip path removes them, and they remain until somebody confirms or other code clears them.

The smallest fix would be to call `cleanVideoCache()` in the Skip branch just before the existing expression. I don't want that, because the cleanup probably touches storage, and it would then run synchronously inside `create`, on whatever thread delivers the action. Confirm already keeps the same call inside a `GuardedTask`, which suggests that it belongs there. So Skip should also return `WelcomeScreenState.AsyncState` with a `GuardedTask` that does the cleanup first and builds the presentation last. The argument to `recreateExternalServicePresentation` stays `null`.

Copying Confirm's shape exactly would introduce a new problem, though. Today Skip cannot fail because of the cache, since it never touches it. If the cleanup simply came first in the task, an exception from it would prevent the presentation from being built, and the customer could no longer get past the selfie. For Confirm that outcome is right, because a new verification should not start on old recordings. For Skip the recordings no longer matter to the next step, so the cleanup is best effort: I catch `Exception` around that one call and carry on. The next Confirm clears the same paths again anyway.

A broad catch has one trap. If `GuardedTask` runs its block in a coroutine, which I still have to check, cancellation arrives as a `CancellationException`, and swallowing it would let a cancelled task go on to build a presentation. I therefore catch that type first and rethrow it. I import it from `java.util.concurrent`, because the coroutine type is an alias for that class on the JVM, so the code needs no new dependency. I avoid `runCatching` because it would swallow cancellation, and every `Error` as well. Only the cleanup sits inside the `try`, so a failure in `recreateExternalServicePresentation` still surfaces, now through the task instead of out of `create`.

Take a `SkipAction` while one path from an abandoned attempt is cached. Under the present lines, `create` returns a `PresentationState` whose presentation is already built, and the path is still cached. Under the new lines, `create` returns an `AsyncState` and has called neither collaborator. Executing the task clears the path and then yields the presentation. Now suppose `cleanVideoCache()` throws an `IllegalStateException`. The present Skip never makes that call, so it succeeds, and the new one still yields the presentation because the exception is caught. If the call throws a `CancellationException`, the task ends with it and the factory is never called.

The visible difference for callers is the state type. Whatever renders `WelcomeScreenState` already has to handle `AsyncState` for Confirm, so it can probably handle Skip in the same way, but I should check that nothing matches on `PresentationState` specifically for a skip. The constructor keeps its two parameters, so the dependency injection code that creates `SelfieWelcomePresenter` is unaffected. The header comment, the KDoc on `create` and the comment at the top of its body all describe Skip as immediate or leave it out of the deferred work, so they have to change as well.

Tests should first pin down that `create` with `SkipAction` returns an `AsyncState` and touches neither the cleaner nor the factory before the task is executed. After execution, the cleanup must come before `recreateExternalServicePresentation(null)`. Two further cases cover a cleanup that throws an ordinary exception, where the presentation is still returned, and one that throws `CancellationException`, where it is not. A last case should check that a failed cleanup still stops Confirm, because that difference between the two actions is deliberate and easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Turns the selfie welcome screen's actions into screen states and supplies the screen's fixed
  * amount, image and layout. The image and layout are built once, when the presenter is
  * constructed, from translations and a mapper singleton. Confirm yields a deferred task that
- * clears cached video paths and then builds a selfie verification presentation. Skip yields an
- * external service presentation at once. Any other action goes to the shared unhandled-interaction
- * helper, with an idle fallback.
+ * clears cached video paths and then builds a selfie verification presentation. Skip yields a
+ * deferred task that tries to clear the same paths and then builds an external service
+ * presentation. Any other action goes to the shared unhandled-interaction helper, with an idle
+ * fallback.
  */
 package pl.dorlelor.square.app.feature.proposals.newcustomerproduct.selfiewelcomescreen
 
@@ -18,6 +19,7 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations.NewCustomerTranslations
+import java.util.concurrent.CancellationException
 
 class SelfieWelcomePresenter(
     private val sylanoVideoPathsCleaner: VideoPathsCleaner,
@@ -39,12 +41,12 @@
     private val actions: WelcomeScreenLayout = SelfieWelcomeScreenMapper.INSTANCE.create()
 
     /**
-     * Confirm puts the cache cleanup and Sylano presentation inside a GuardedTask, so neither runs
-     * until the task itself is executed.
+     * Confirm and Skip each put the cache cleanup and their presentation inside a GuardedTask, so
+     * neither step runs until the task itself is executed. A failed cleanup stops Confirm, because
+     * a new verification must not start on old recordings, but it does not stop Skip.
      */
     override fun create(entity: Placeholder): WelcomeScreenState {
-        // Skip builds its presentation immediately and passes null, while Confirm's work waits
-        // until its task runs.
+        // Both tasks clear the cache first, but only Confirm depends on that cleanup succeeding.
         return when (entity) {
             is SelfieWelcomeAction.ConfirmAction -> WelcomeScreenState.AsyncState(
                 GuardedTask {
@@ -56,7 +58,23 @@
                 }
             )
 
-            is SelfieWelcomeAction.SkipAction -> WelcomeScreenState.PresentationState(orderNewProductByNewClientFactory.recreateExternalServicePresentation(null))
+            is SelfieWelcomeAction.SkipAction -> WelcomeScreenState.AsyncState(
+                GuardedTask {
+                    // Recordings from an abandoned attempt are of no use once the selfie is skipped
+                    try {
+                        sylanoVideoPathsCleaner.cleanVideoCache()
+                    } catch (e: CancellationException) {
+                        // The task itself was cancelled, so no presentation may follow.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed cleanup must not keep the customer on this screen. The next
+                        // Confirm clears the same paths again before it starts a verification.
+                    }
+                    // Built whether or not the cleanup succeeded, and it is the last expression of
+                    // the task's lambda.
+                    orderNewProductByNewClientFactory.recreateExternalServicePresentation(null)
+                }
+            )
 
             else -> handleUnhandledInteraction(entity) { WelcomeScreenState.IdleState }
         }
